The sub-phrase tab row always shows tabs in insertion order, and there is no way to show the newest tabs first. Callers should be able to reorder the tabs newest first, with the add entry still last and the current tab still selected.

The adapter already carries the parts for ordering by creation time, but nothing uses them. PhraseCreateTimeSort orders PhraseSubData newest first, and isAllCreated checks that every item has a nonzero createTime. No public entry point puts them together, so a screen that wants recent tabs first has to reorder the list itself. It would then have to rebuild the add-entry position and the selection, which live in this adapter and in the text provider.

isAllCreated in its present form also counts the add entry. That entry is a placeholder, so its createTime is probably 0, and the check would then return false for any list that shows the add button. I make the check skip items with isShowAddFlag, so it is about real tabs only. The new public method sortByCreateTime does nothing unless that check passes, so lists with undated tabs keep their order instead of getting a half-meaningful one.

The method first takes the add entry off the end if the last item has isShowAddFlag. It sorts the rest with PhraseCreateTimeSort and then puts the add entry back at the end. This matches the invariant that onAddSubPhraseChanged keeps. Sorting the whole list and counting on a createTime of 0 to push the add entry last would depend on a value I cannot rely on. Because selection is stored in the text provider by index, I remember the selected item before sorting and set the selection to its new index afterwards. An out-of-range selection is simply left alone. I call notifyDataSetChanged at the end, as onAddSubPhraseChanged does.

Take [a(100), b(300), c(200), add] with b selected at index 1. Today the order stays as it is and there is no way to sort it. With the new method the list becomes [b, c, a, add] and the selection moves to 0, so b stays highlighted. If any tab has createTime 0, the list and the selection are unchanged. A test should cover three things: the add entry stays last, the selected item follows its new index, and a list with an undated tab is left as it was. Existing callers of the constructors and of setSelectedPosition and getSelectedPosition behave exactly as before.

@@ -152,11 +152,13 @@
     }
 
     /**
-     * True when every item has a nonzero createTime, and also true for an empty list.
+     * True when every item other than the add entry has a nonzero createTime, and also true for
+     * an empty list.
      */
     private boolean isAllCreated() {
 
         for (PhraseSubData data : (List<PhraseSubData>) mData) {
+            if (data.isShowAddFlag) continue;
             if (data.createTime == 0) return false;
         }
         return true;
@@ -190,6 +192,25 @@
 
     }
 
+    /**
+     * Orders the tabs newest first while keeping a trailing add entry last; the selected tab stays
+     * selected. Does nothing unless every tab has a createTime.
+     */
+    public void sortByCreateTime() {
+        if (!isAllCreated()) return;
+        List<PhraseSubData> items = (List<PhraseSubData>) mData;
+        int selected = getSelectedPosition();
+        PhraseSubData selectedItem = selected >= 0 && selected < items.size() ? items.get(selected) : null;
+        PhraseSubData addItem = null;
+        if (!items.isEmpty() && items.get(items.size() - 1).isShowAddFlag) {
+            addItem = items.remove(items.size() - 1);
+        }
+        Collections.sort(items, new PhraseCreateTimeSort());
+        if (addItem != null) items.add(addItem);
+        if (selectedItem != null) setSelectedPosition(items.indexOf(selectedItem));
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Only the text provider receives the listener; the add provider is left unchanged.
